Whenever a response carries an expired-token code, the expiry check in the social-network client base class always shows the "authorization expired" toast. Code that checks many responses in a row, or runs quietly in background loading tasks, cannot switch that message off. It gets a burst of identical toasts, or has to skip the check entirely and lose the expiry marking. Callers need a per-client option to turn the toast off. The token must still be marked expired on the current user, and the check must still report true. By default the toast keeps showing as it does today.

Today `handleErrorCode` handles an expired token in three places. One is the type 2 branch with ret "3" and errcode 1, 3 or 4. The other two are in the type 1 branch: one for the codes 21315, 21327 and 21332, and one for an "error" text that contains "expired". Each place does the same three things. It calls `Config.getUser().setSns_token_expired(snsType, true)`, shows `Toast.makeText(Config.mContext, "授权已过期，请重新授权账号", Toast.LENGTH_SHORT)`, and returns true. Nothing in the class lets a caller keep the marking and the true result without the toast.

That is the gap. The client is used from background tasks that load followers or refresh a status. Such code may run through several responses in a row, and every expired one pops the same message. A caller that only wants to know "is the token dead?" so it can stop and report once has two choices. It can take the repeated toasts, or not call `handleErrorCode` at all, and then the user's token is never marked expired. An option on the client fixes this in one place for every subclass.

I am adding a `showExpiredToast` flag to the base class, protected like `authListener`, defaulting to true. It gets a chaining setter, `setShowExpiredToast(boolean)`, which returns `this` the same way `setAuthListener` and `setAppCredentials` do. It also gets an `isShowExpiredToast()` getter, so a subclass or caller can read the current setting. Because the default is true, any client that never touches the option behaves exactly as now.

To apply the flag without copying the condition three times, I am pulling the repeated block into one protected helper, `markTokenExpired(int snsType)`. It marks the token expired, shows the toast only when the flag is set, and returns true. Each of the three match sites becomes `return markTokenExpired(snsType);`. The control flow of `handleErrorCode` stays as it was. The type 2 branch still falls to its own `return false` when ret or errcode don't match. An unmatched type 1 still falls through to `default` and the final `return false`. Any exception from `getString` is still swallowed by the surrounding catch.

I considered a parameter on `handleErrorCode` itself, something like a boolean that says "quiet". But its signature is part of what subclasses already call and may override. A second overload would also split the logic or need its own forwarding. The toast is really a property of how a given client instance is used, not of each single call. A setter on the instance fits the existing chaining style, keeps every current call site untouched, and means a background task can configure the client once.

The ordering inside the helper stays the same as the inline code. The user's token is marked expired first, then the toast is shown. If `Toast.makeText` throws, for example when it is called from a thread without a looper, the exception still escapes to the catch in `handleErrorCode`. That gives false after the marking has happened, just as it does today. With the toast switched off, that call is not made at all, so the check simply returns true. That is the behaviour a quiet caller wants. I am not changing the text of the message, its duration or which context it uses.

Here are two examples. The first is type 2 with `{"ret":"3","errcode":"4"}`. Today this marks type 2 expired, shows the toast and returns true. With the new lines and the default setting it does the same. After `setShowExpiredToast(false)`, it marks type 2 expired, shows nothing, and returns true. The second is type 1 with `{"error_code":21301,"error":"21301: Token Expired"}`. The code is not in the list, but the lower-cased error contains "expired". So today it marks type 1 expired, toasts and returns true. With the toast off, it still marks and returns true, silently. A type 2 response with ret "3" and errcode "2" still gives false either way, and nothing is marked.

The class comment at the top says a match "shows a toast". That is no longer unconditional, so I am adjusting the sentence to say the toast can be switched off. The inline comment in the type 2 branch says the code marks the token and "then asks the user to authorize again". I am updating it to say that happens unless the toast is off. The helper gets a short comment that states it always returns true, so its use as a return value reads clearly.

What should a test pin down? With the default flag, each of the three expired paths must still return true and still set the expiry on the user. After setting the flag to false, the same inputs must return true and set the expiry, with no toast requested. The non-matching inputs, such as type 2 errcode "2", type 1 with an unknown code and an error text without "expired", and an unknown type, must return false regardless of the flag. The setter should also return the same instance, so it can be chained after `setAuthListener`.

@@ -3,7 +3,8 @@
  * AuthListener that AuthDialog reports to. Subclasses implement the abstract network operations.
  * The non-abstract operations here do nothing or return null until a subclass overrides them.
  * handleErrorCode inspects a JSON response for expired-token codes of network type 2 or 1. On a
- * match it marks the current user's token expired and shows a toast.
+ * match it marks the current user's token expired and shows a toast, unless the toast has been
+ * switched off with setShowExpiredToast(false).
  */
 package com.obvezo.core.weibo;
 
@@ -37,6 +38,9 @@
 	
 	protected AuthListener			authListener;
 
+	/** Whether handleErrorCode shows a toast when it detects an expired token. */
+	protected boolean				showExpiredToast	= true;
+
 	
 
 	public SnsApi() {
@@ -50,6 +54,19 @@
 	public SnsApi setAuthListener(AuthListener listener) {
 		this.authListener = listener;
 		return this;
+	}
+
+	/**
+	 * Turns the "authorization expired" toast of handleErrorCode on or off. The token is marked
+	 * expired and handleErrorCode returns true either way. Returns this for chaining.
+	 */
+	public SnsApi setShowExpiredToast(boolean show) {
+		this.showExpiredToast = show;
+		return this;
+	}
+
+	public boolean isShowExpiredToast() {
+		return showExpiredToast;
 	}
 	
 	abstract public void init(Context mContext);
@@ -174,11 +191,9 @@
 					//腾讯微博ret为3，errcode为1,3,4表示登录过期
 					if (ret.equals("3")
 							&&(errcode.equals("1")||errcode.equals("3")||errcode.equals("4"))) {
-						// Marks this network's token expired on the current user, then asks the
-						// user to authorize again.
-						Config.getUser().setSns_token_expired(snsType, true);
-						Toast.makeText(Config.mContext, "授权已过期，请重新授权账号", Toast.LENGTH_SHORT).show();
-						return true;
+						// Marks this network's token expired on the current user, then, unless
+						// the toast is switched off, asks the user to authorize again.
+						return markTokenExpired(snsType);
 					}
 				}
 				return false;
@@ -192,13 +207,9 @@
 					//判断token是否过期 过期的错误码
 					//要想获取具体的错误提示，用json.getString("error")
 					if ("21315".equals(errcode)||"21327".equals(errcode)||"21332".equals(errcode)) {
-						Config.getUser().setSns_token_expired(snsType, true);
-						Toast.makeText(Config.mContext, "授权已过期，请重新授权账号", Toast.LENGTH_SHORT).show();
-						return true;
+						return markTokenExpired(snsType);
 					} else if (json.getString("error").toLowerCase().contains("expired")) {
-						Config.getUser().setSns_token_expired(snsType, true);
-						Toast.makeText(Config.mContext, "授权已过期，请重新授权账号", Toast.LENGTH_SHORT).show();
-						return true;
+						return markTokenExpired(snsType);
 					}
 				}
 			// An unmatched type 1 falls through to here and ends at the final return false.
@@ -211,6 +222,19 @@
 		return false;
 	}
 
+	/**
+	 * Marks the token of network snsType expired on the current user and shows the
+	 * "authorization expired" toast when showExpiredToast is set. Always returns true, so
+	 * handleErrorCode can return its result directly.
+	 */
+	protected boolean markTokenExpired(int snsType) {
+		Config.getUser().setSns_token_expired(snsType, true);
+		if (showExpiredToast) {
+			Toast.makeText(Config.mContext, "授权已过期，请重新授权账号", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	public Object getExtra(String extra) {
 		return null;
 	}
